No-fill frequency caps only live in memory. When the app process is killed and restarted, which happens constantly on Android, every cap is gone. A placement that just returned no fill is asked again straight away on the next cold start, even though the zone says to skip it for a number of minutes. The SDK should be able to keep these caps across restarts. The app or SDK opts in once by handing over a context. Caps that are still running should come back, and stale ones should be thrown away. Nothing should change for code that never opts in.

Today the no-fill caps sit in a static `HashMap<String, Long>` called `NFFC`. It maps a key like "NFFC*zone*placement" to the wall-clock time the placement last had no fill. `keepFrequencyCapping` stores `System.currentTimeMillis()` under the key and `clearNffc` removes it. `isNffcCapped` reports a cap while the elapsed time is below `minutes * 60 * 1000L`. From the rest of the program I know that the interstitial manager records a cap on no fill and clears it on a fill. The view and interstitial classes check the cap with the zone's `NffcTime` before trying a placement.

The weakness is that the map is process memory and nothing else. Android kills background processes freely, so a user who leaves and comes back often gets a fresh process. Take a zone with a 30-minute cap whose placement has no fill at 10:00. If the process dies at 10:05 and the app starts again at 10:06, `NFFC.get` returns null, `isNffcCapped` returns false, and the waterfall asks that placement again. The cap the server configured is silently shortened to "until the next restart".

The caps are already wall-clock timestamps, not `elapsedRealtime`, so they stay meaningful after a restart and even after a reboot. That makes `SharedPreferences` the natural store. It is part of the platform the file already builds on, and a flat key-to-long map fits it directly. A database or a file of my own would be far more than a handful of string-to-long pairs needs.

The helpers have no `Context`: `keepFrequencyCapping`, `clearNffc` and `isNffcCapped` take only the key, and I must not change those signatures because several callers use them. So I add one opt-in entry point that takes a context, opens a private preferences file through the application context, and keeps the handle in a static field. While that field is null, every method behaves exactly as it does now. An app or SDK init that never opts in sees no difference. I guard against a null context and against being called twice; the second call does nothing.

On enabling, I load the stored entries back into the map. Anything that is not a `Long` is dropped. So is any timestamp in the future, which would mean the clock moved backwards and could otherwise cap a placement for a very long time. Entries older than a fixed maximum age of one day are dropped too. Without that, keys for zones and placements that no longer exist would pile up in the file forever, because `isNffcCapped` only learns the cap length at lookup time and cannot tell on restore whether an entry has run out. A day is far longer than cap times in minutes normally are. If a zone ever used a cap above 1440 minutes, the only loss is that such a cap does not survive a restart more than a day after the no-fill, which is no worse than today. If an entry for the same key is already in memory, I keep the newer of the two times. Then I write every in-memory entry to the store, so caps recorded before persistence was enabled are not lost. All of this happens inside the existing `synchronized` static lock, so it cannot interleave with a cap being set or cleared.

`keepFrequencyCapping` now takes the time once and uses the same value for the map and, when the store is enabled, for a `putLong` with `apply()`. That way memory and disk never disagree by a few milliseconds. `clearNffc` still removes the key from the map. It only touches the store when the map actually held the key. A fill clears the cap on every successful response, and writing to disk each time for a key that was never capped would be wasted work. This shortcut is safe because every entry left in the store after restore is also in the map.

I use `apply()` rather than `commit()` because these calls happen on the ad request path and should not block on disk. A write lost in a crash only means that one cap is not restored, which is the current behaviour anyway. Any exception while opening or reading the store leaves the handle null, so the SDK falls back to memory-only caps. That matches the file's habit of swallowing failures and returning a harmless default.

The example again with the store enabled: the 10:00 no-fill is written. At 10:06 the enable call restores the key with the 10:00 time. `isNffcCapped` computes six minutes against a 30-minute window and returns true until 10:30. A fill in between clears both the map entry and the stored one. An entry written 25 hours before a restart is removed from the file and never reaches the map.

The header comment of the file and the comment on `NFFC` need to say that the caps can now outlive the process. Two of the new fields get short comments in the same style. The imports gain `SharedPreferences` and `java.util.Map` for the restore loop. The key format and the `isNffcCapped` rule stay as they are, so nothing the callers build or expect moves.

A test should pin down a few things. With persistence off, setting and clearing caps behaves exactly as now. A cap set, followed by a fresh map and a restore from the same preferences, is reported as capped within its window and not after it. Future timestamps and entries older than the maximum age are dropped from both map and file. `clearNffc` removes the stored entry. A second enable call does not reload or duplicate anything.

@@ -1,7 +1,8 @@
-// The PrineRel SDK's helpers: URL-safe device/network/version strings for the ad request, dp to px, network init state, no-fill frequency caps, waterfall randomness.
+// The PrineRel SDK's helpers: URL-safe device/network/version strings for the ad request, dp to px, network init state, no-fill frequency caps (optionally kept across restarts), waterfall randomness.
 package prinerel.sdk.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,14 +11,20 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import prinerel.sdk.model.PrineRelBannerResponse;
 
 public class PrineRelUtil {
 	private static final Random RANDOM = new Random();
-	// No-fill frequency caps: key -> when the placement last had no fill.
+	// No-fill frequency caps: key -> when the placement last had no fill. Mirrored to nffcStore once persistence is enabled.
 	private static final HashMap<String, Long> NFFC = new HashMap<>();
+	private static final String NFFC_PREFS = "prinerel_nffc";
+	// Stored caps older than this are dropped on restore instead of loaded.
+	private static final long NFFC_MAX_AGE = 24 * 60 * 60 * 1000L;
+	// Null while the caps live in memory only.
+	private static SharedPreferences nffcStore;
 
 	public static String deviceInfo() {
 		return encode(Build.MANUFACTURER + " " + Build.MODEL);
@@ -64,12 +71,48 @@
 		return PrineRel.getInstance().isNetworkInitialized(network);
 	}
 
+	// Keeps no-fill caps across process restarts: caps still on record are loaded back, stale ones are dropped.
+	public static synchronized void enableNffcPersistence(Context context) {
+		if (context == null || nffcStore != null)
+			return;
+		try {
+			SharedPreferences store = context.getApplicationContext().getSharedPreferences(NFFC_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = store.edit();
+			for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (!(value instanceof Long)) {
+					editor.remove(entry.getKey());
+					continue;
+				}
+				long time = (Long) value;
+				if (time > now || now - time > NFFC_MAX_AGE) {
+					editor.remove(entry.getKey());
+					continue;
+				}
+				Long current = NFFC.get(entry.getKey());
+				if (current == null || current < time)
+					NFFC.put(entry.getKey(), time);
+			}
+			for (Map.Entry<String, Long> entry : NFFC.entrySet())
+				editor.putLong(entry.getKey(), entry.getValue());
+			editor.apply();
+			nffcStore = store;
+		} catch (Exception e) {
+			nffcStore = null;
+		}
+	}
+
 	public static synchronized void keepFrequencyCapping(String key) {
-		NFFC.put(key, System.currentTimeMillis());
+		long time = System.currentTimeMillis();
+		NFFC.put(key, time);
+		if (nffcStore != null)
+			nffcStore.edit().putLong(key, time).apply();
 	}
 
 	public static synchronized void clearNffc(String key) {
-		NFFC.remove(key);
+		if (NFFC.remove(key) != null && nffcStore != null)
+			nffcStore.edit().remove(key).apply();
 	}
 
 	// A placement that had no fill is skipped for the zone's no-fill cap time (minutes).
